The sound toggle on the main menu only pauses and restarts the menu music. The two menu buttons still ask for the click effect on every tap, even after the player has switched sound off. Muting should also silence the menu's button clicks, so that "sound off" means quiet on this screen. Tapping with sound on should sound exactly as it does today.

Today the layer treats the SOUND setting as a music switch and nothing more. In toggleSound, a tap inside soundBounds reads the setting. When it is true, the code pauses the sound, stores false and swaps the sprites. When it is false, it stores true and starts SoundManager.MenuBg looping. The two menu callbacks, ccsrenzhi and ccsxuexi, call playEffect(SoundManager.ButtonClick) straight away and then replace the scene. Nothing on this layer checks the setting before the click plays. It is possible that SoundManager checks the setting itself inside playEffect, but that still has to be checked. As this layer reads, a player who has muted the menu still gets a click on each button press, which goes against what the toggle's icon promises.

The fix is to ask the stored setting before playing the click. Two callbacks and toggleSound would then all read the same setting, so I want one small private reader, isSoundOn, that wraps the cast and the default of true. I also want one private playClick that plays ButtonClick only when isSoundOn is true. Both callbacks call playClick in place of the direct playEffect call. toggleSound uses isSoundOn in place of its own local Boolean.

I could instead keep a field that mirrors the setting and flip it in toggleSound. That would add a second source of truth that can drift from SettingsManager if anything else writes the setting. Reading the setting on each tap costs little and always matches what toggleSound last stored.

Changing SoundManager so that playEffect checks the setting would reach past this layer into every caller, so I keep the guard local. The initial sprite setup in initBackgroundAndSound reads the setting the same way and works correctly, so I leave it alone.

The public names ccsrenzhi and ccsxuexi, with their Object parameter, must stay as they are, because the menu items find them by name. MainMenuScene builds the layer with the no-argument constructor, and that does not change either.

Edge cases:
- When the setting has never been written, readSetting returns the default true. isSoundOn then reports on and the click plays, just as before.
- Ordering inside toggleSound stays the same. With sound on, the tap pauses, stores false and swaps the sprites. With sound off, it stores true, starts MenuBg and swaps the sprites. The only difference is where the Boolean comes from.
- The scene change does not depend on the setting. replaceTo still runs on every button tap.

Two examples show the difference. With SOUND stored as false, tapping the "renzhi" button today plays ButtonClick and then replaces the scene with SCENE_RENZMENU. Afterwards it skips the effect and goes straight to the replace. With SOUND stored as true, or never stored, tapping "xuexi" plays ButtonClick and moves to SCENE_XUEXIMENU, both today and afterwards.

A test should set SOUND to false, fire ccsrenzhi and ccsxuexi, and confirm that no click effect is requested while the scene still changes. A second case should confirm the click is requested when SOUND is true.

The comment above ccsrenzhi says the click effect plays before the scene is replaced. That is no longer always true, so the comment needs to say the click plays only while sound is on.

@@ -53,11 +53,27 @@
         addChild(menu);
     }
 
+    /**
+     * Reads the stored SOUND setting; a missing value counts as on.
+     */
+    private boolean isSoundOn() {
+        Boolean b = (Boolean) SettingsManager.getInstance().readSetting(SettingsManager.SOUND, true);
+        return b;
+    }
+
+    /**
+     * Plays the button click effect, but only while the sound setting is on.
+     */
+    private void playClick() {
+        if (isSoundOn()) {
+            SoundManager.sharedSoundManager().playEffect(SoundManager.ButtonClick);
+        }
+    }
+
     private void toggleSound(CGPoint touch) {
         if (CGRect.containsPoint(soundBounds, touch)) {
             // A stored true means sound is on, so this tap turns it off.
-            Boolean b = (Boolean) SettingsManager.getInstance().readSetting(SettingsManager.SOUND, true);
-            if (b) {
+            if (isSoundOn()) {
                 // Music pauses before the setting is stored; the other branch stores first and
                 // then starts the looping menu music.
                 SoundManager.sharedSoundManager().pauseSound();
@@ -111,15 +127,16 @@
 
     /**
      * The menu calls this by the name passed to CCMenuItemSprite.item, so it must stay public with
-     * an Object parameter. The click effect plays before the scene is replaced.
+     * an Object parameter. The click effect plays before the scene is replaced, but only while
+     * the sound setting is on.
      */
     public void ccsrenzhi(Object sender) {
-        SoundManager.sharedSoundManager().playEffect(SoundManager.ButtonClick);
+        playClick();
         SceneManager.sharedSceneManager().replaceTo(SceneManager.SCENE_RENZMENU);
     }
 
     public void ccsxuexi(Object sender) {
-        SoundManager.sharedSoundManager().playEffect(SoundManager.ButtonClick);
+        playClick();
         SceneManager.sharedSceneManager().replaceTo(SceneManager.SCENE_XUEXIMENU);
     }
 
